The salary detail screen crashes instead of explaining what is wrong when its input is bad. If the detail list is missing, or one row's amount is empty or not a number, the whole screen fails. Missing details should show a clear notice, and a bad amount should be flagged in its own cell.

Today `onCreate` reads the `details` list out of the extras and loops over it without checking it. If the list is missing, the for-each loop throws a NullPointerException and the activity dies. Inside the loop, each amount is turned into a BigDecimal from `detail.get("money").toString()`. A null amount throws a NullPointerException, and text such as "" or "12,00" throws a NumberFormatException. In both cases one bad record takes down the whole salary view, and the user never sees the rows that were fine.

For the missing list, I put the notice where the salary title would go and return early. The table has nothing to show, and leaving the title blank would look like an empty but valid salary. A Toast followed by `finish()` is another option, but it needs a new import and sends the user back without any explanation on screen. I check only `details`. SalaryActivity builds the extras for this screen, so the Bundle itself is probably always present.

For the amount, I read the raw value with `String.valueOf`, which turns a null into the text "null". That way one `catch (NumberFormatException)` covers both the null case and the malformed case, and I don't have to catch a NullPointerException. A bad amount is shown in its cell as "金额有误：" followed by the raw text. It counts as `BigDecimal.ZERO`, so the row is still placed by its type and the `add` calls stay as they are. Valid amounts are parsed exactly as before, so the comment about exact decimals still holds.

Examples: an income row with money "1200.50" still shows 1200.50 and adds 1200.50 to `tvMoneyIn`. An income row with money "abc" crashes today. With the change it shows "金额有误：abc", sits in the income block, and adds nothing. A row with no money entry at all shows "金额有误：null". A missing `details` list now gives the title "未找到工资明细" and an empty table. Tests should cover those three cases and confirm that the totals ignore the flagged row. A null `name` or a non-integer `type` still throws as before, which is outside this change.

@@ -43,6 +43,11 @@
         final TextView tv_money_out = (TextView) findViewById(R.id.tv_money_out);
         final TextView tv_money_total = (TextView) findViewById(R.id.tv_money_total);
 
+        if (details == null) {
+            // 没有明细数据时提示用户，而不是在遍历时崩溃
+            tv_salaryName.setText("未找到工资明细");
+            return;
+        }
         tv_salaryName.setText(salaryName);
 
         SharedPreferences prefs = getSharedPreferences("UserPrefsFile", MODE_PRIVATE);
@@ -74,8 +79,17 @@
             tvMoney.setBackground(drawable.getConstantState().newDrawable());
             // Parsing the value's text keeps exact decimals, so "1200.50" stays 1200.50 rather
             // than passing through a double.
-            BigDecimal money = new BigDecimal(detail.get("money").toString());
-            tvMoney.setText(String.valueOf(money));
+            // A missing or unparsable amount is flagged in its cell and counts as zero in the
+            // totals, so one bad record does not break the whole screen.
+            String rawMoney = String.valueOf(detail.get("money"));
+            BigDecimal money;
+            try {
+                money = new BigDecimal(rawMoney);
+                tvMoney.setText(String.valueOf(money));
+            } catch (NumberFormatException e) {
+                money = BigDecimal.ZERO;
+                tvMoney.setText("金额有误：" + rawMoney);
+            }
             // Income rows go right after the header, deduction rows after the income block
             if ((int) detail.get("type") == 0) {
                 // Rows whose type is neither 0 nor 1 are neither shown nor summed.
